The skip-back and skip-ahead buttons in the playback controls always look and act tappable, even when there is nothing to skip. At the very start of a recording, skip-back still sends its command, and the same is true of skip-ahead at the end, so the user taps and nothing useful can follow. A skip button with no recording left in its direction should be visibly dimmed, announced as disabled to accessibility services, and send no command. Play/pause, the layout and the spoken descriptions should stay as they are, and existing callers must keep compiling unchanged.

Both skip buttons are plain `TextButton` calls whose `onClick` sends `TapCommand.SKIP_BACK` or `TapCommand.SKIP_AHEAD`. Neither call passes `enabled`, so both use the default and are always active. The information needed to do better never reaches them, because `PlaybackControlsButtons` is given `mode = playbackState.playbackMode` and nothing about where playback stands. The cause is therefore a missing input, not a wrong condition.

The data does exist one level up. `State` carries `position` and `duration` next to `playbackMode`, so the caller already supplies everything required to tell whether a skip can move anywhere. I do not need a new constructor argument, and I do not want one, because it would let a caller pass a flag that contradicts the position. Two properties derived from the existing fields, `canSkipBack` and `canSkipAhead`, cannot drift from the values they describe.

Putting the rule on `State` rather than inside the composable also makes it testable without any UI. Other code in the program works with the same type: the combined speed and scrubber controls take a `PlaybackControls.State` too, and could read the same properties later if that is wanted. The constructor keeps its three parameters and `FAKE` keeps its value, so code that builds or reads a `State` today compiles as before.

The rule itself is small. `canSkipBack` is `position > Duration.ZERO`, and `canSkipAhead` is `position < duration`. Both comparisons are strict, so a position exactly at a boundary counts as having nothing left on that side. `java.time.Duration` is comparable, so Kotlin's operators work on it directly and there is no need to convert to milliseconds and lose precision.

Take `State.FAKE` moved to the start, with position zero and a duration of two hours. Under the present code a tap on skip-back calls `onControlsTapped(TapCommand.SKIP_BACK)` even though nothing precedes the position. With the new rule `canSkipBack` is false, so the tap calls nothing and the icon is dimmed, while `canSkipAhead` is true and skip-ahead still sends its command. Moved to the end, with position and duration both two hours, the result is mirrored: today `SKIP_AHEAD` is sent, and afterwards only skip-back is active. The unmodified `FAKE`, one hour into two, has both buttons enabled before and after.

A tempting alternative is to disable a button whenever less than a full skip remains. I reject that because the existing comment says that whatever handles the command decides the actual skip length, and this composable should not start assuming one. With two seconds left, a skip ahead can still take the user to the end, provided the handler clamps the target, which it probably does. I extend that comment to say that a button is disabled only when nothing at all is left in its direction.

Another alternative is to keep the buttons active and have the handler ignore pointless commands. That would stop a useless seek, but the user would still see a button that appears to work and does not respond. The fault lies in what the panel shows, so the fix belongs in the panel.

Passing `enabled = false` to `TextButton` is not enough for the visual part. A disabled `TextButton` changes the content color it provides, but the icons are drawn with `Image`, which paints the drawable as it is and does not read that color. The button would stop responding and still look identical. I therefore apply an alpha to the icon when it is disabled. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant with the reason beside it.

Enabled state, alpha, size and click handling have to agree for both directions, and the two present blocks differ only in drawable, description and command. Repeating the new logic in each would invite one of them to drift, so I move the shared shape into a private `SkipButton`. The middle button stays as its own `TextButton`, since it has a different icon size and must never be disabled by this rule. Tapping play at the end of a recording may well mean starting over, and that is for the handler to decide.

The layout must not shift as a button changes state. Alpha affects only drawing, and the icon keeps its 24.dp size in both states, so the play/pause button does not move when playback leaves the start. Hiding the skip button instead would make the row change width, which is why I dim it rather than remove it. Accessibility services also benefit: the button stays in place with its existing description, "back (5 seconds)" or "ahead (5 seconds)", and is reported as disabled.

I pass two booleans to `PlaybackControlsButtons` rather than the whole `State`. The position probably changes many times a second during playback, whereas each boolean flips only at an end of the recording. With booleans as parameters, Compose can skip recomposing the button row for ordinary position updates, as long as the callback stays the same. Handing over the `State` would tie the row to every tick.

Some inputs sit outside the normal range. With position and duration both zero, as might happen before a recording is loaded, both buttons are disabled. That is a visible change from today, when both would send commands, but with no known length there is nowhere to skip to. If the position runs slightly past the duration, `canSkipAhead` is false and `canSkipBack` is true, which is the sensible answer. If a player stops a few milliseconds short of the duration, skip-ahead stays enabled. I leave that exact rather than invent a tolerance, though it should be checked what position the player really reports at the end.

For callers the noticeable difference is that `onControlsTapped` no longer receives a skip command while that direction is exhausted. The full-transcript sheet takes a `(command: PlaybackControls.TapCommand) -> Unit` callback, and its type and the enum's entries do not change, so an exhaustive `when` over the commands still compiles. I document the new guarantee on `TapCommand`, and I correct the file's opening comment, which currently says that every tap is sent upward.

Tests should pin the two properties at zero, in the middle, exactly at the duration, past it, and with a zero duration. A Compose test should then render the panel at the start and check that the "back (5 seconds)" button is not enabled and that clicking it leaves the callback uncalled, while "ahead (5 seconds)" still yields `SKIP_AHEAD`; the mirrored case belongs at the end. It should also confirm that play/pause works at both boundaries. For the appearance, I add one preview that stacks the panel at the start and at the end, so the dimming can be compared at a glance.

@@ -2,9 +2,9 @@
  * This file draws the playback panel in Compose: a speed control at the left edge and centered
  * skip-back, play/pause and skip-ahead buttons, above a scrubber showing position and duration.
  * The composables hold no state of their own. They render the State and PlaybackSpeedState they
- * are given and send every tap upward through callbacks, so the UI changes only when the caller
- * passes new values. The PlaybackControls object groups the state, mode and command types that
- * cross this boundary.
+ * are given and send taps upward through callbacks, so the UI changes only when the caller
+ * passes new values. A skip button with nothing left to skip is dimmed and sends nothing. The
+ * PlaybackControls object groups the state, mode and command types that cross this boundary.
  */
 package co.prisator.conversationscreen.widgets
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +32,30 @@
 import java.time.Duration
 
 /**
+ * Opacity of a skip icon while its button is disabled. An Image ignores the content color that a
+ * disabled TextButton provides, so the icon has to be dimmed on its own.
+ */
+private const val DISABLED_SKIP_ICON_ALPHA = 0.38f
+
+/**
  * This object only groups types. The composable of the same name below is a separate top-level
  * function.
  */
 object PlaybackControls {
   data class State(val position: Duration, val duration: Duration, val playbackMode: Mode) {
+    /**
+     * Whether any of the recording lies before the position. False at the very start.
+     */
+    val canSkipBack: Boolean
+      get() = position > Duration.ZERO
+
+    /**
+     * Whether any of the recording lies after the position. False at the end and past it, so also
+     * when position and duration are both zero.
+     */
+    val canSkipAhead: Boolean
+      get() = position < duration
+
     companion object {
       /**
        * Preview data: one hour into a two-hour recording, playing.
@@ -48,6 +68,10 @@
     PLAYING, PAUSED,
   }
 
+  /**
+   * SKIP_BACK is sent only while State.canSkipBack is true, and SKIP_AHEAD only while
+   * State.canSkipAhead is true. PAUSE and PLAY can be sent at any position.
+   */
   enum class TapCommand {
     SKIP_BACK, SKIP_AHEAD, PAUSE, PLAY,
   }
@@ -83,6 +107,8 @@
 
             PlaybackControlsButtons(
                 mode = playbackState.playbackMode,
+                canSkipBack = playbackState.canSkipBack,
+                canSkipAhead = playbackState.canSkipAhead,
                 modifier = Modifier.align(Alignment.Center),
                 onControlsTapped = onControlsTapped,
             )
@@ -95,6 +121,8 @@
 @Composable
 private fun PlaybackControlsButtons(
     mode: Mode,
+    canSkipBack: Boolean,
+    canSkipAhead: Boolean,
     modifier: Modifier = Modifier,
     onControlsTapped: (TapCommand) -> Unit = {},
 ) {
@@ -111,16 +139,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The skip buttons only emit fixed commands. Whatever handles the command decides the
-        // actual skip length.
-        TextButton(
+        // actual skip length, so a button is disabled only when nothing at all is left in its
+        // direction, not when less than a full skip is left.
+        SkipButton(
+            iconResource = R.drawable.btn_skip_back,
+            contentDescription = "back (5 seconds)",
+            enabled = canSkipBack,
             onClick = { onControlsTapped(TapCommand.SKIP_BACK) },
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.btn_skip_back),
-                    contentDescription = "back (5 seconds)",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
         )
         TextButton(
             onClick = { onControlsTapped(command) },
@@ -135,17 +160,38 @@
                 )
             }
         )
-        TextButton(
+        SkipButton(
+            iconResource = R.drawable.btn_skip_ahead,
+            contentDescription = "ahead (5 seconds)",
+            enabled = canSkipAhead,
             onClick = { onControlsTapped(TapCommand.SKIP_AHEAD) },
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.btn_skip_ahead),
-                    contentDescription = "ahead (5 seconds)",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
         )
     }
+}
+
+/**
+ * Keeps its size while disabled, so the buttons next to it do not move.
+ */
+@Composable
+private fun SkipButton(
+    iconResource: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Image(
+                painter = painterResource(id = iconResource),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (enabled) 1f else DISABLED_SKIP_ICON_ALPHA)
+            )
+        }
+    )
 }
 
 @Preview
@@ -157,3 +203,12 @@
         Modifier.fillMaxWidth()
     )
 }
+
+@Preview
+@Composable
+private fun Preview_PlaybackControls_AtStartAndEnd() {
+    Column {
+        PlaybackControls(State.FAKE.copy(position = Duration.ZERO), PlaybackSpeedState.FAKE)
+        PlaybackControls(State.FAKE.copy(position = State.FAKE.duration), PlaybackSpeedState.FAKE)
+    }
+}
